OpenTallaNex always takes the withdraw account from the screen arguments, or picks one itself when they hold none. Code that already knows which account the money should leave from cannot say so for a single transfer, so the user may have to correct the source by hand. Let the caller optionally give a source account when creating the block. It should take precedence over the screen arguments whichever transfer opens, and it should be ignored if it is the target account itself. Callers that give no source account must get what they get today.

OpenTallaNex receives a screen and a targetAccountId, so the caller decides only where the money goes. The source comes from screen.screenArgs().sourceAccountId in both branches. If that is null, the toggled branch takes the first entry of screen.accounts whose id differs from targetAccountId, while the other branch uses NavigationLanmeViaStrategy.Default. Nothing in the constructor lets a caller influence this choice for one transfer.

That is a real gap, because the screen arguments belong to the screen as a whole, whereas an instance of this class describes one transfer. A caller that wants a particular source account would have to get it into the screen arguments, and that would probably affect every other transfer started from the same screen. The right place for a per-transfer choice is next to targetAccountId, so I want an optional third constructor parameter, preferredSourceAccountId, with null as its default. Calls that pass only screen and targetAccountId still compile in Kotlin source.

The precedence has to be clear. The caller's value is the more specific one, so it comes before the screen arguments, and the screen arguments come before whatever each branch does on null. I considered using the new value only when the screen arguments hold no source. However, the caller's explicit choice would then be dropped without any sign on exactly those screens that were opened with a source account, which defeats the purpose of the parameter.

Both branches read the same expression today, so I would rather resolve the source once, in a local requestedSourceAccountId just before the if, than repeat the precedence rule twice. A local value inside invoke also fits better than a separate helper function, because screenArgs() is then still called from the suspend body, as it is now. The read still happens after the toggles are evaluated. The accounts list stays a fallback of the toggled branch only, since the other branch deliberately leaves the source open through Default.

A preferred source equal to targetAccountId needs a decision. A transfer from an account to itself makes no sense, and the existing fallback already excludes the target through its id comparison. I therefore ignore such a value and continue with the screen arguments, as if nothing had been passed. I do not extend this check to a sourceAccountId that comes from the screen arguments: today it is passed on even if it matches the target, and changing that would alter results for existing callers.

Take accounts [A, B, C], target A and no sourceAccountId in the screen arguments. With the toggled branch active, the present lines always give B as the withdraw account. With preferredSourceAccountId set to C, the new lines give C, and without it they still give B. In the other branch, the same screen yields Default today, and with C preferred it yields SelectCard(C). If the screen arguments hold B and the caller prefers C, both branches use C. If the caller prefers A, the target, both branches use B from the screen arguments.

With only [A] in the list and no requested source, the toggled branch still returns and opens nothing. A valid preferred source avoids that return, because the accounts list is then never consulted. This also means that I do not check whether the preferred id occurs in screen.accounts. A source from the screen arguments is not checked against that list either, and the two should behave alike. The KDoc should state this, so that callers know they are responsible for passing an id that exists.

Tests should pin the precedence in both branches: a preferred source over a present sourceAccountId, a preferred source with a null sourceAccountId, and a preferred source equal to the target, with and without a sourceAccountId behind it. One case per branch without the new argument should confirm the present results, including the early return for a list that holds only the target. The comments that describe sourceAccountId as the deciding value also have to change, since it becomes the second choice.

@@ -3,7 +3,8 @@
  * arguments, accounts and the navigator from the screen. When both the joint-accounts and TalvoVia
  * toggles are active, it picks one withdraw account and navigates to the TalvoVia transfer.
  * Otherwise it opens the between-accounts transfer with the target fixed as the destination. Each
- * branch passes its own result key string.
+ * branch passes its own result key string. A caller may name the account to withdraw from for this
+ * one transfer; both branches then prefer it to the source account in the screen arguments.
  */
 package tallanex
 
@@ -29,10 +30,18 @@
 /**
  * Implements the suspend function type, so an instance can be passed wherever a suspend
  * (CoroutineScope) -> Unit block is expected.
+ *
+ * @param screen supplies the toggles, screen arguments, accounts and navigator.
+ * @param targetAccountId the account that receives the money.
+ * @param preferredSourceAccountId the account to withdraw from for this transfer only. It takes
+ * precedence over sourceAccountId of the screen arguments. Null, or the target account itself,
+ * leaves the choice to the screen arguments. The id is not checked against the accounts of the
+ * screen, so the caller has to pass one that exists.
  */
 class OpenTallaNex(
     val screen: TallaNexScreen,
     val targetAccountId: String,
+    val preferredSourceAccountId: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Both toggles must be active; any failure except cancellation counts as inactive
@@ -45,12 +54,19 @@
             }.onFailure { if (it is CancellationException) throw it }
                 .getOrDefault(false)
 
+        // The caller's choice comes first, then the screen arguments. A choice equal to the target
+        // is ignored, because an account cannot transfer to itself. Null means that neither of them
+        // names a source, and each branch below handles that in its own way.
+        val requestedSourceAccountId =
+            preferredSourceAccountId?.takeIf { it != targetAccountId }
+                ?: screen.screenArgs().sourceAccountId
+
         if (onlyOneWithdrawAccount) {
-            // An explicit sourceAccountId wins; otherwise the first account that is not the target
-            // is used. For example, with accounts [A, B] and target A this gives B, but with only
-            // [A] it returns and nothing opens.
+            // A requested source wins; otherwise the first account that is not the target is used.
+            // For example, with no requested source, accounts [A, B] and target A give B, but with
+            // only [A] it returns and nothing opens.
             val withdrawAccountId =
-                screen.screenArgs().sourceAccountId ?: screen.accounts
+                requestedSourceAccountId ?: screen.accounts
                     .firstOrNull { it.id != targetAccountId }
                     ?.id ?: return
             // Both ends are described as accounts, and multiScreenScenario is false.
@@ -68,11 +84,9 @@
             screen.component().navigator().navigate(arguments)
         } else {
             // Unlike the toggled branch, this branch does not fall back to the accounts list. A
-            // present sourceAccountId becomes SelectCard, and null becomes Default.
+            // requested source becomes SelectCard, and null becomes Default.
             val lanmeVia =
-                screen
-                    .screenArgs()
-                    .sourceAccountId
+                requestedSourceAccountId
                     ?.let {
                         NavigationLanmeViaStrategy.SelectCard(it)
                     } ?: NavigationLanmeViaStrategy.Default
